The task page fixture sets up responsibility 15001 with the CSF_PO_SCHEDULER grant, but nothing runs the pages under it. Each test that wants the scheduler view has to set the user and responsibility system properties by hand, with the right ids. There is also no responsibility that lacks the grant, so a test cannot easily check what an ordinary user is refused. The fixture should offer both a scheduler and a non-scheduler responsibility. It should also provide a simple way to run the pages as either one, or as nobody again, so these tests stay short and consistent.

Today `load` clears three system properties, `csf.user.id`, `csf.resp.id` and `csf.resp.appl.id`, so that the pages run with no user and no responsibility. It then rebuilds the data. Among the rows it inserts is `FND_RESPONSIBILITY` 15001 of application 513 with menu 15001. `FND_COMPILED_MENU_FUNCTIONS` gets a granted row for that menu, and the `CSF_PO_SCHEDULER` function id is looked up by name. So the scheduler responsibility exists, but the fixture never switches the pages to it. A test that opens the page as a scheduler has to know the three property names, the responsibility id and the application id, and repeat them. The assignment table test, for instance, builds a separate scheduler page runner, probably after setting those properties itself.

The opposite case is missing entirely. A useful check is that a user without the scheduler grant does not get the scheduler-only parts of the page. That needs a responsibility that exists but grants nothing. Running with no responsibility at all is a different situation, and the page may treat it differently from a responsibility that simply lacks the grant. The data has no such responsibility, so that check cannot be written against the fixture.

I want the fixture to own both roles. I will add responsibility 15002 of application 513 with menu 15002. Menu 15002 gets no compiled functions, so the responsibility is real but grants nothing. The fixture also gets three small public methods: one to run as the scheduler, one to run as the plain responsibility, and one to run as nobody again. The first two set all three properties through a private helper that takes the responsibility id. The third clears them. `load` calls that third method in place of its three `clearProperty` lines. Its behaviour stays the same, and the clearing of the properties lives in one place instead of two.

I also considered exposing a general method that takes the responsibility and application ids. But the only meaningful values are the ones this fixture inserts. A test passing anything else would run against a responsibility that does not exist. Two named roles say what the test means, "as a scheduler" or "without the grant", and keep the ids inside the class that creates them. Constants for the ids would still leave every test to set the properties itself, which is the awkwardness being removed.

For the user I pick 15100. The cleanup in `load` already deletes `FND_PROFILE_OPTION_VALUES` rows at `LEVEL_ID = 10004` with `LEVEL_VALUE BETWEEN 15100 AND 15399`, which is probably the user level. A user id in that range means any user-level profile value a test leaves behind under these roles is removed by the next `load`. A user outside `MINE` would escape that cleanup. Whether a matching `FND_USER` row is needed still has to be checked. The page stand-in probably only reads the property.

The cleanup has to cover the new rows as well. The `FND_RESPONSIBILITY` and `FND_COMPILED_MENU_FUNCTIONS` deletes change from `= 15001` to `IN (15001, 15002)`. Reloading then does not hit a duplicate key on 15002, and a stray grant on menu 15002 from an earlier run cannot make the plain responsibility look like a scheduler. The insert into `FND_RESPONSIBILITY` gains a second value row. The grant insert stays as it is, selecting only for menu 15001. The class comment currently names only responsibility 15001, so it needs to mention 15002, its lack of grants, and user 15100.

Some edge cases matter. The role methods only set properties, so they take effect for page requests made after the call. A test must call one before `processRequest` on the runner it cares about, including the runner built inside `savedTask`. Since `load` resets to nobody, a test that switches role does not leak that role into the next test, as long as each test starts with `load`, as the existing ones do. The roles do not touch the data, so calling them before or after `load` is harmless, apart from `load` resetting them. `SkillsAssignmentCOTest` and the other callers keep working unchanged, because no existing signature or value moves.

Take one example. Today, after `load`, `System.getProperty("csf.resp.id")` is null, and the only responsibility rows are 15001. After the change, `load` followed by the scheduler role gives `csf.user.id` "15100", `csf.resp.id` "15001" and `csf.resp.appl.id` "513". The plain role gives the same user and application with `csf.resp.id` "15002". The compiled functions for menu 15002 are empty, while menu 15001 still has exactly the `CSF_PO_SCHEDULER` row. Calling the nobody role, or `load` again, leaves all three properties null, which is what `load` produces today.

A test built on this should open the task page for the saved "Fix boiler" task under each role and compare. The scheduler should see what the grant unlocks and the plain responsibility should not. A second check should confirm that a fresh `load` after a role switch puts the page back to the no-user state.

@@ -12,7 +12,9 @@
  * Tech), the request's tasks 15201 "Order part" (T15201, a call back) and 15202 "Inspect" (T15202, a
  * repair), date types
  * 15301 "Customer visit" and 15302 "Part due"; responsibility 15001 of application 513 grants
- * CSF_PO_SCHEDULER. Tasks the pages create for the request are removed.
+ * CSF_PO_SCHEDULER and responsibility 15002 of the same application grants nothing. The pages can
+ * run as user 15100 under either responsibility, or as no user at all. Tasks the pages create for
+ * the request are removed.
  */
 public final class TaskPageData {
     private TaskPageData() {}
@@ -23,9 +25,7 @@
 
     /** Starts the database stand-in and puts the data back as described; the pages run as no user and responsibility. */
     public static void load() {
-        System.clearProperty("csf.user.id");
-        System.clearProperty("csf.resp.id");
-        System.clearProperty("csf.resp.appl.id");
+        asNobody();
         SqlScript.execute(
             "DELETE FROM JTF_TASK_DEPENDS WHERE TASK_ID IN " + SR_TASKS,
             "DELETE FROM JTF_TASK_DATES WHERE TASK_ID IN " + SR_TASKS,
@@ -44,8 +44,8 @@
             "DELETE FROM HZ_PARTY_SITES WHERE PARTY_SITE_ID = 15100",
             "DELETE FROM HZ_LOCATIONS WHERE LOCATION_ID = 15100",
             "DELETE FROM HZ_PARTIES WHERE PARTY_ID = 15100",
-            "DELETE FROM FND_COMPILED_MENU_FUNCTIONS WHERE MENU_ID = 15001",
-            "DELETE FROM FND_RESPONSIBILITY WHERE RESPONSIBILITY_ID = 15001",
+            "DELETE FROM FND_COMPILED_MENU_FUNCTIONS WHERE MENU_ID IN (15001, 15002)",
+            "DELETE FROM FND_RESPONSIBILITY WHERE RESPONSIBILITY_ID IN (15001, 15002)",
             "DELETE FROM FND_PROFILE_OPTION_VALUES WHERE LEVEL_ID = 10004 AND LEVEL_VALUE " + MINE,
             "INSERT INTO JTF_TASK_TYPES_B (TASK_TYPE_ID, RULE, SPARES_ALLOWED_FLAG, PLANNED_EFFORT, PLANNED_EFFORT_UOM) VALUES "
                 + "(15101, 'DISPATCH', 'Y', 2, 'HR'), (15102, NULL, 'N', 30, 'MIN')",
@@ -64,7 +64,8 @@
             "INSERT INTO JTF_TASKS_TL (TASK_ID, LANGUAGE, SOURCE_LANG, TASK_NAME) VALUES (15201, 'US', 'US', 'Order part'), "
                 + "(15202, 'US', 'US', 'Inspect')",
             "INSERT INTO JTF_TASK_DATE_TYPES_B (DATE_TYPE_ID, DATE_TYPE) VALUES (15301, 'Customer visit'), (15302, 'Part due')",
-            "INSERT INTO FND_RESPONSIBILITY (RESPONSIBILITY_ID, APPLICATION_ID, MENU_ID) VALUES (15001, 513, 15001)",
+            "INSERT INTO FND_RESPONSIBILITY (RESPONSIBILITY_ID, APPLICATION_ID, MENU_ID) VALUES (15001, 513, 15001), "
+                + "(15002, 513, 15002)",
             "INSERT INTO FND_COMPILED_MENU_FUNCTIONS (MENU_ID, FUNCTION_ID, GRANT_FLAG) "
                 + "SELECT 15001, FUNCTION_ID, 'Y' FROM FND_FORM_FUNCTIONS WHERE FUNCTION_NAME = 'CSF_PO_SCHEDULER'");
     }
@@ -82,4 +83,27 @@
         return SqlScript.rows("SELECT b.TASK_ID FROM JTF_TASKS_B b JOIN JTF_TASKS_TL t ON t.TASK_ID = b.TASK_ID WHERE b.SOURCE_OBJECT_ID = 15100 "
                               + "AND t.TASK_NAME = ?", subject).get(0);
     }
+
+    /** Makes the pages opened from now on run as user 15100 under responsibility 15001, which grants CSF_PO_SCHEDULER. */
+    public static void asScheduler() {
+        runAs("15001");
+    }
+
+    /** Makes the pages opened from now on run as user 15100 under responsibility 15002, which grants no function. */
+    public static void asPlainUser() {
+        runAs("15002");
+    }
+
+    /** Makes the pages opened from now on run as no user and responsibility, as they do after {@link #load()}. */
+    public static void asNobody() {
+        System.clearProperty("csf.user.id");
+        System.clearProperty("csf.resp.id");
+        System.clearProperty("csf.resp.appl.id");
+    }
+
+    private static void runAs(String respId) {
+        System.setProperty("csf.user.id", "15100");
+        System.setProperty("csf.resp.id", respId);
+        System.setProperty("csf.resp.appl.id", "513");
+    }
 }
